Custom rating events can be registered through addEvent at runtime, but nothing can ever take them away again. A counter added for a feature that is later dropped keeps blocking the rate dialog for the rest of the process, because every registered trigger must be satisfied. A counter also cannot be re-registered under the same name with a new threshold, since duplicates are rejected. Callers need a supported way to unregister a custom event, and integrators who manage triggers directly need the same for any trigger id. Existing registration, counting and dialog behaviour must not change.

The controller keeps its triggers in an id-keyed map, and addTrigger refuses a null trigger, an empty id, or an id that is already present. Its doc comment says that the first trigger registered under an id is the one kept. The public static addEvent builds a BasicCounterTrigger from an event name and a threshold and registers it. countEvent looks the counter up by name and bumps it. For the whole life of the instance, a trigger can only ever be added.

That matters because of how the dialog decision works. shouldShowRateDialog requires every registered trigger to report isTriggered before the dialog is due. If an app registers an event such as "shareTapped" with a threshold of 5 and then stops offering sharing, the counter never reaches 5, and no rate prompt can appear again until a forced re-init rebuilds the instance. The same lock-in hits an app that wants to lower a threshold at runtime. addEvent(context, "shareTapped", 2) builds a new counter, but addTrigger logs "shareTapped is duplicate." and keeps the old one. addEvent still returns the new object, so the caller may not notice that it was dropped.

I could rely on the existing escape hatch, init with force set. That throws away the whole instance, along with any status listener, show callback, icon and debug flag set on it. It also only makes sense at startup. It is far too blunt for unregistering one counter. Letting addTrigger overwrite duplicates would also be wrong. The duplicate rejection protects the default triggers from being replaced by accident, and dropping it would change what today's callers get. An explicit removal keeps the first-registered-wins rule and adds one deliberate way around it.

So I want two entry points. The instance method removeTrigger(String) takes any trigger out of the map by id and returns the removed trigger, or null. It lives next to getTrigger, since it mirrors addTrigger and getTrigger for integrators who already work with the instance, for example inside an OnAppRateInitListener. The static removeEvent(String) is the counterpart of addEvent and countEvent. It fetches the shared instance, logs the same "not init" error as its siblings when init has not run, and returns null in that case.

removeEvent should only remove what countEvent would count. countEvent acts on an id only when the trigger there is a BasicCounterTrigger, including subclasses. removeEvent applies the same instanceof check, so a trigger of another type under that id stays registered and the call returns null. The id gets no special casing, so if the default video triggers are probably BasicCounterTrigger subclasses, removeEvent("videoStarts") removes them just as countEvent("videoStarts") counts them. That matches the existing behaviour instead of inventing a second rule.

Removal should not touch the trigger's stored progress. reset() on the controller clears every trigger's progress, and it is a broader, intentional action. Silently wiping a counter on removal would surprise a caller who only wants to re-register it with a different threshold. Since the trigger state is probably persisted per id, a re-registered counter may then pick up its earlier count. The caller gets the removed trigger back and can decide what to do with it. I document that the progress is left as it is, and I avoid promising an API I have not confirmed is reachable from outside the package.

For edge cases, removeTrigger with a null or empty id logs an error and returns null, in the same style as addTrigger rejecting an empty id. An unknown id returns null and gets a debug line rather than an error, because asking to remove something absent is harmless. removeEvent(null) reaches getTrigger(null). The map lookup for a missing key yields null, which fails the instanceof check, so it returns null without throwing. Removing the last trigger leaves the map empty, which the existing guards already treat as "dialog never due" and "skip launch handling". I note that in the new method's comment rather than changing those guards.

Take the example above under the current lines. After addEvent(ctx, "shareTapped", 5) and three countEvent("shareTapped") calls, a second addEvent(ctx, "shareTapped", 2) is rejected as a duplicate, and the trigger under that id still has a condition of 5. Under the new lines, removeEvent("shareTapped") returns the old counter, and the following addEvent(ctx, "shareTapped", 2) is accepted. Before init, removeEvent("shareTapped") logs "call 'removeEvent()' failed. NLAppRate not init! Call 'init()' first." and returns null, just as countEvent logs and does nothing.

Some comments become inaccurate and need mending. The addTrigger doc says the first trigger under an id is the one kept, and it should now say that this holds until removeTrigger takes it out. The addEvent doc explains that a taken id makes the call drop its trigger, and it should point to removeEvent as the way to re-register. The class header comment lists what the static helpers do by id, and it should mention unregistering too. Nothing else moves. Counting, the trigger iteration order of the remaining entries, the dialog flow and the listener codes stay as they are.

A test should pin down several behaviours. removeEvent returns the registered counter and getTrigger then returns null for that id. A following addEvent with the same name registers the new threshold. removeEvent on an id holding a non-BasicCounterTrigger leaves it registered and returns null. removeTrigger with an empty or unknown id returns null and leaves the triggers list unchanged. The remaining triggers keep their insertion order after a removal from the middle.

@@ -2,8 +2,9 @@
  * Keeps one process-wide rating controller that holds an ordered, id-keyed set of triggers and
  * decides when to show the rate dialog. init builds the instance and registers either the three
  * default triggers or whatever an init listener adds, and the static helpers then look triggers up
- * by id to update counters. notifyAppLaunch resets all rating state when RateHelper reports a new
- * version, then passes the launch to each trigger. showRateDialogIfNeeded shows the dialog in
+ * by id to update counters or to unregister them again. notifyAppLaunch resets all rating state
+ * when RateHelper reports a new version, then passes the launch to each trigger.
+ * showRateDialogIfNeeded shows the dialog in
  * debug mode, or when the config switch, the enabled flag, the remind date and every trigger all
  * allow it; the dialog's action callbacks then update the enabled flag, the remind interval and
  * the status listener.
@@ -193,7 +194,7 @@
      * Creates a counter whose id is the event name and whose threshold is count. A null context,
      * an empty name or a negative count yields null, and nothing is registered. Otherwise the new
      * trigger is returned even when addEvent drops it because init has not run or the id already
-     * exists.
+     * exists; call removeEvent first to register a new counter under an id that is taken.
      */
     public static BasicCounterTrigger addEvent(Context context, String eventName, int count)
     {
@@ -241,6 +242,30 @@
     }
 
     /**
+     * Unregisters the counter kept under eventName and returns it, or returns null when init has
+     * not run or no BasicCounterTrigger, including subclasses, is registered under that id. A
+     * trigger of another type under the same id is left in place. The counter's stored progress is
+     * left as it is.
+     */
+    public static BasicCounterTrigger removeEvent(String eventName)
+    {
+        NLAppRate rate = NLAppRate.get();
+        if (rate == null)
+        {
+            LogManager.NLLog.e(TAG, "call 'removeEvent()' failed. NLAppRate not init! Call 'init()' first.");
+            return null;
+        }
+
+        AppRateTrigger trigger = rate.getTrigger(eventName);
+        if (!(trigger instanceof BasicCounterTrigger))
+        {
+            return null;
+        }
+        rate.removeTrigger(eventName);
+        return (BasicCounterTrigger) trigger;
+    }
+
+    /**
      * Null until init has run.
      */
     public static NLAppRate get()
@@ -282,7 +307,8 @@
 
     /**
      * Rejects null triggers, empty ids and ids already present, logging an error each time, so the
-     * first trigger registered under an id is the one kept.
+     * first trigger registered under an id is kept until removeTrigger takes it out; only then can
+     * another trigger be registered under that id.
      */
     public void addTrigger(AppRateTrigger trigger)
     {
@@ -313,6 +339,26 @@
     public AppRateTrigger getTrigger(String triggerId)
     {
         return mTriggers.get(triggerId);
+    }
+
+    /**
+     * Unregisters the trigger kept under triggerId and returns it, or null when the id is empty or
+     * unknown. The trigger's stored progress is left as it is, and removing the last trigger means
+     * the dialog is no longer due and launches are no longer passed on, as with no triggers at all.
+     */
+    public AppRateTrigger removeTrigger(String triggerId)
+    {
+        if (TextUtils.isEmpty(triggerId))
+        {
+            LogManager.NLLog.e(TAG, "removeTrigger() called with an empty id.");
+            return null;
+        }
+        AppRateTrigger trigger = mTriggers.remove(triggerId);
+        if (trigger == null)
+        {
+            LogManager.NLLog.d(TAG, triggerId + " is not registered.");
+        }
+        return trigger;
     }
 
     public void notifyAppLaunch()
